Title metadata arrives as loose free text. Genre and cast are single strings such as "Drama / Action" or "Ana Ruiz, Luis Gómez". Year may be "2019", "2019-05-03" or "(2019)". Duration comes as "105 min", "1h 45m" or "01:45:30". Every screen that wants a genre chip, a cast list, a numeric year or a runtime has to pick these strings apart itself, and the results can drift between screens. The metadata value should offer one consistent, read-only interpretation of these fields. The stored strings, equality, hashing and text form must stay exactly as they are.

Detail is an immutable holder of ten public final fields. Only the title is checked, by the constructor passing it to E3.k_2.e under the name "title". Of the other fields, only the rating has a real type, a primitive float. Genre, cast, year and duration are plain Strings, stored exactly as the remote source delivers them. What callers do with them shows the cost. One screen reads detail.genre into a variable called genres, so it probably splits it. Another joins year and genre with a middle dot. The movie screen reads cast and director as raw strings. Each place that needs structure has to invent its own parsing, and nothing ties those pieces of parsing together.

The fix belongs in Detail because the knowledge of what these fields look like belongs to the metadata type, not to the widgets. I want four read-only helpers on the class: genres() and castNames() returning lists, releaseYear() returning an int, and runtimeMinutes() returning an int. They only read the final fields and never store anything. That means equals, hashCode and toString keep covering exactly the same ten fields. Instances that are equal today stay equal and keep the same hash.

I considered other ways. Parsing could happen once in the constructor and be cached in extra fields. But the file's own contract says equals and hashCode cover the ten fields, and adding fields would either break that description or force the new fields into equality. Both are worse than recomputing on demand from final data. The parsing is cheap and these values are read during screen composition, not in hot loops. I also considered changing the field types, for example making year an int. That would break every caller that reads detail.year as a String, such as the overview code that puts it into a list of strings. It could also break anything that reads stored metadata as strings. So the raw fields stay.

For the lists, one private splitList helper takes the raw string and a separator pattern. It trims each piece, drops empty pieces, and skips exact duplicates while keeping first-seen order. It returns an unmodifiable list, and Collections.emptyList() when the field is null. Genres split on commas, slashes and pipes, since "Drama / Action" and "Drama|Action" both occur in catalog data. Cast splits on commas, semicolons and pipes but not slashes. A slash inside a performer credit is less clearly a separator, and keeping cast conservative avoids splitting one name into two. As an example, a genre of "Drama / Action, Drama" is one opaque string today. The new reading gives the list Drama, Action. A genre of " , " gives an empty list rather than two blank chips.

releaseYear scans the year string for the first run of ASCII digits that is exactly four characters long. It returns that run as an int, or 0 when there is none or the field is null. The exact-length rule matters. For "2019-05-03" the first run is "2019", so the result is 2019. For "(2019)" it is also 2019. A compact "20190503" is a single eight-digit run and yields 0 instead of a nonsense year. I test for '0' to '9' rather than Character.isDigit, because isDigit accepts digits from other scripts, and Integer.parseInt would then produce values no caller expects. The loop runs one step past the end so that a run ending the string is still checked.

runtimeMinutes handles two shapes. If the trimmed text contains a colon, it splits on ':' and accepts only two or three parts. It reads the first part as hours and the second as minutes, and ignores any seconds. So "01:45:30" gives 105, and "1:45" also gives 105. A malformed piece such as "x:10" hits NumberFormatException and yields 0, and "1:" splits to a single part and also yields 0. Otherwise the method walks the text and reads each run of digits as a number. It skips spaces after the number and looks at the next character. If that character is 'h' in either case, the number counts as hours. Anything else counts as minutes. "1h 45m" gives 60 + 45 = 105, "105 min" gives 105, a bare "105" gives 105, and "2 hr 5 min" gives 125. A null duration gives 0.

The edge cases need stating honestly. Decimal hours are not understood: "1.5h" reads as 1 minute plus 5 hours. Two-part colon times are always read as hours and minutes, so an episode length written as minutes and seconds, such as "45:00", comes out as 2700. I accept both limits for now, and the comment on the duration field says what is understood. A very long digit run can overflow int, but real metadata does not contain one. Zero is the "unknown" answer for both ints. That is safe because no real title is from year 0 or runs for zero minutes.

The changes are small outside the new methods. java.util.ArrayList, Collections and List are the only imports needed, since the case check uses Character.toLowerCase instead of Locale. The file header comment and the class Javadoc each gain a sentence about the helpers. The header's existing claims about ten fields, equality and hashing remain true. Short comments on genre, cast, year and duration point readers to the matching helper. The constructor, including the E3.k_2.e check on the title, is untouched.

A test should pin down several things. releaseYear: "2019", "2019-05-03" and "(2019)" give 2019, while "20190503", "" and null give 0. runtimeMinutes: "01:45:30", "1:45", "1h 45m", "105 min" and "105" all give 105, "2 hr 5 min" gives 125, and null or "x:10" give 0. genres: "Drama / Action, Drama" gives Drama, Action, and the returned list rejects add. castNames: a cast with a slash inside a name stays one entry. Finally, two Details built from the same arguments must remain equal with equal hashCode, and their toString must be unchanged. That confirms the helpers left the value semantics alone.

@@ -2,23 +2,35 @@
  * Holds one title's metadata as an immutable value: ten public final fields set once by the
  * constructor, which hands the title to E3.k_2.e under the name "title" before storing it. equals
  * and hashCode cover the same ten fields, so instances equal field by field share a hash, and
- * toString lists every field in declaration order.
+ * toString lists every field in declaration order. Read-only helpers interpret the free-text
+ * genre, cast, year and duration fields without storing anything beyond those ten fields.
  */
 package app.remote;
 
-/** Metadatos de un título; solo el título es obligatorio. */
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
+/**
+ * Metadatos de un título; solo el título es obligatorio. Los campos de texto libre se
+ * interpretan con genres(), castNames(), releaseYear() y runtimeMinutes().
+ */
 public final class Detail {
     public final String title;
     public final String poster;
     public final String backdrop;
     public final String plot;
+    /** Free text such as "Drama / Action"; see genres(). */
     public final String genre;
+    /** Free text such as "2019" or "2019-05-03"; see releaseYear(). */
     public final String year;
+    /** Free text such as "105 min", "1h 45m" or "01:45:30"; see runtimeMinutes(). */
     public final String duration;
     /**
      * The rating is a primitive float, so unlike the String fields it can never be null.
      */
     public final float rating;
+    /** Free text such as "Ana Ruiz, Luis Gómez"; see castNames(). */
     public final String cast;
     public final String director;
 
@@ -34,6 +46,78 @@
         this.rating = rating;
         this.cast = cast;
         this.director = director;
+    }
+
+    /** Genre names split on commas, slashes and pipes, trimmed, without blanks or repeats. */
+    public List<String> genres() {
+        return splitList(this.genre, "[,/|]");
+    }
+
+    /** Cast names split on commas, semicolons and pipes, trimmed, without blanks or repeats. */
+    public List<String> castNames() {
+        return splitList(this.cast, "[,;|]");
+    }
+
+    /** The first run of exactly four ASCII digits in year, or 0 when there is none. */
+    public int releaseYear() {
+        final String raw = this.year;
+        if (raw == null) return 0;
+        int start = -1;
+        for (int i = 0; i <= raw.length(); i++) {
+            final boolean digit = i < raw.length() && raw.charAt(i) >= '0' && raw.charAt(i) <= '9';
+            if (digit) {
+                if (start < 0) start = i;
+            } else if (start >= 0) {
+                if (i - start == 4) return Integer.parseInt(raw.substring(start, i));
+                start = -1;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Runtime in minutes, or 0 when unknown. "h:mm" and "h:mm:ss" read as hours and minutes;
+     * otherwise each number followed by 'h' counts as hours and any other number as minutes.
+     */
+    public int runtimeMinutes() {
+        final String raw = this.duration;
+        if (raw == null) return 0;
+        final String text = raw.trim();
+        if (text.indexOf(':') >= 0) {
+            final String[] parts = text.split(":");
+            if (parts.length < 2 || parts.length > 3) return 0;
+            try {
+                return Integer.parseInt(parts[0].trim()) * 60 + Integer.parseInt(parts[1].trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+        int total = 0;
+        int i = 0;
+        while (i < text.length()) {
+            if (text.charAt(i) < '0' || text.charAt(i) > '9') {
+                i++;
+                continue;
+            }
+            int value = 0;
+            while (i < text.length() && text.charAt(i) >= '0' && text.charAt(i) <= '9') {
+                value = value * 10 + (text.charAt(i) - '0');
+                i++;
+            }
+            while (i < text.length() && text.charAt(i) == ' ') i++;
+            total += (i < text.length() && Character.toLowerCase(text.charAt(i)) == 'h') ? value * 60 : value;
+        }
+        return total;
+    }
+
+    private static List<String> splitList(String raw, String separators) {
+        if (raw == null) return Collections.emptyList();
+        final List<String> parts = new ArrayList<>();
+        for (String part : raw.split(separators)) {
+            final String trimmed = part.trim();
+            if (!trimmed.isEmpty() && !parts.contains(trimmed)) parts.add(trimmed);
+        }
+        return Collections.unmodifiableList(parts);
     }
 
     @Override
